The health probe server keeps a connection open for as long as the client likes if it never sends the full request, whether it sends nothing or only part. Silent or stalled probes then pile up open sockets. Such connections should be dropped after a configurable idle period.

Each accepted channel gets a FixedLengthFrameDecoder sized to request.length, followed by the shared ProbeHandler. The handler only acts once a whole frame arrives. It replies and closes on a match, and closes at once on a mismatch. If the client connects and sends nothing, or sends fewer bytes than request.length, the decoder waits for the rest. Nothing ever fires, so the socket stays open until the peer goes away or stop tears the loops down. Since the worker group has a single thread and the server is meant to be hammered by external monitors, these half-open probes are a real resource leak.

Netty's ReadTimeoutHandler suits this. I place it ahead of the decoder so any stretch with no inbound data closes the channel. I expose the limit as a package-private volatile field, readTimeoutSeconds, with a default of 10. A value of zero or less skips the handler and keeps today's unlimited behaviour. This keeps the constructor the factory calls unchanged, and the field is read inside initChannel, so a change applies to connections accepted after it. I considered an IdleStateHandler plus a custom event handler. It needs more code for the same result, because the read timeout handler already closes the channel itself.

When the timeout triggers, ReadTimeoutHandler raises ReadTimeoutException through the pipeline. Unhandled, it would reach the tail and produce a warning for every idle probe. ProbeHandler therefore overrides exceptionCaught. It quietly closes on that exception only and passes everything else to the superclass, so other errors are reported as before. The timer restarts on every read, so a client trickling one byte at a time below the limit still stays connected. This limits idle time, not total time. A test should connect, send nothing, and expect the server to close after about readTimeoutSeconds. A second test should send the correct bytes within the limit and still get the reply.

Take a request of "PING" (4 bytes). A client that sends "PI" and stalls currently keeps its socket indefinitely. With the new lines it is closed roughly 10 seconds after its last byte. A client that sends "PING" immediately gets the reply and a close exactly as now. A client that sends "PONG" is still closed at once.

@@ -22,6 +22,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.FixedLengthFrameDecoder;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -52,6 +54,12 @@
     final byte[] request;
 
     private final byte[] reply;
+
+    /**
+     * Seconds a connection may go without sending data before it is closed; zero or less disables
+     * the limit. Read when each connection is accepted.
+     */
+    volatile int readTimeoutSeconds = 10;
 
     /**
      * Single thread that stays occupied while the server is bound.
@@ -93,6 +101,16 @@
                 ctx.channel().close();
             }
         }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            // An idle probe is simply dropped; other errors keep the default handling.
+            if (cause instanceof ReadTimeoutException) {
+                ctx.channel().close();
+            } else {
+                super.exceptionCaught(ctx, cause);
+            }
+        }
     }
 
     ChannelInboundHandler handler = new ProbeHandler();
@@ -136,6 +154,12 @@
                         @Override
                         protected void initChannel(SocketChannel ch) throws Exception {
                             ChannelPipeline pipeline = ch.pipeline();
+
+                            // Closes connections that stop sending before the request is
+                            // complete, so a silent client cannot hold a socket open forever.
+                            if (readTimeoutSeconds > 0) {
+                                pipeline.addLast(new ReadTimeoutHandler(readTimeoutSeconds));
+                            }
 
                             // Accumulates bytes until request.length have arrived, so a request
                             // split across several writes still matches.
